On the number selection screen, typing into the number field does nothing to the recent and favorite lists, so the user must either scan them or type all eleven digits. Recent top-ups beyond the fifth distinct number are thrown away and cannot be reached at all. While part of a number is typed, both lists should show only entries containing those digits, including older recents, still with at most five recents at a time. A list without matches should disappear with its group. An empty field or a complete number should show the lists as today.

The number field and the two lists on this screen are unaware of each other. The `onTextChanged` callback looks only at the length of the trimmed text and shows or hides `continueBtn` accordingly. A user who starts typing a number that is already among the recents or favorites gets no help from what has been typed. They have to notice the entry themselves or finish all eleven digits.

The recent list has a second limit that makes this worse. The "recent" branch of `onSuccess` drops repeated phones, and if more than five entries remain, it keeps `take(5)` and hands only those to `RecentOrderAdapter2`. The rest is held in local variables and is gone once the branch ends. A number that was topped up a little earlier has therefore been downloaded and parsed, yet the user has no way to reach it.

I want typing to act as a search over what has already been loaded. For that, the activity has to remember the answers, so I add `recentNumbers` and `favoriteNumbers` as nullable fields that `onSuccess` fills. Null means that no usable answer has arrived yet, and an empty list means that the answer had nothing to offer. That difference matters because typing can begin before either request is answered, and in that period the code must not touch the groups.

The cap of five has to move from the place where the answer is parsed to the place where the list is shown. If I filtered the five entries that survive today, the older numbers would stay unreachable. So `recentNumbers` holds every distinct entry, and `showRecentNumbers` filters first and applies `take(maxRecentNumbers)` afterwards. With no search active, this gives the same first five entries in the same order as now.

Take seven distinct recent phones, where the sixth is "01812345678" and no other contains "0181". Under the present lines the adapter receives phones one to five, and typing "0181" changes nothing, so the sixth never appears. Under the new lines the first display is again phones one to five. After "0181" is typed, `matchesSearch` is true only for the sixth entry, and the list shows just that one.

For the repeated phones I replace the `HashSet` loop with `distinctBy { it.phone }`. Both keep the first entry seen for each phone and preserve the order, and both treat a null phone as one more value, so at most one such entry survives. The comparison remains on the raw phone text. Merging differently formatted copies of the same number would be a separate change in what the list shows, and I leave it out.

Matching needs a common form for both sides. A stored phone may carry a country prefix or dashes, so `matchesSearch` keeps its digits and takes the last eleven, which is also the part that validation checks. On the typed side, `searchNumbers` removes "+88" and then every character that is not a digit. Typing "+88 017-12" thus searches for "01712", which is found in a stored "+8801712345678" as well as in a stored "01712345678".

I use `contains` rather than `startsWith`. Valid numbers share the leading 01, so the first digits say little, and people often remember the end of a number. One consequence is that "88" typed without the plus sign is treated as ordinary digits and matches phones with 88 somewhere in their last eleven. I accept that, because 88 is a perfectly normal sequence inside a number and the code cannot tell the two meanings apart.

A complete number is a special case. Once eleven digits are in the field, the user has stopped searching and the next step is `continueBtn`. The field can also be filled in one go, since a successful validation writes the number into it. Collapsing both lists to one entry, or to none, in that situation would take choices away from a user who never searched. So `searchNumbers` treats eleven or more digits as no search, and the lists return to their normal content.

This also explains why `numberSearch` is a field and why `searchNumbers` returns early when the value has not changed. If the user taps an entry while no search is active, validation writes eleven digits into the field and the text watcher fires. The search goes from empty to empty, so no adapter is replaced in the middle of that tap. The same check avoids rebuilding the lists when only a dash or a space is typed.

Another approach would be to give the two adapters a filter of their own. They are separate classes whose contents probably matter elsewhere too, and the limit of five belongs to this screen rather than to an adapter. Setting a fresh adapter is what the present code already does when an answer arrives, so I do the same after a changed search. The recent list never exceeds five rows, and a favorites list is probably short enough for this to be cheap.

Visibility follows the rule that is already there: a group is visible when its list has entries and gone when it has none. I apply it to the filtered list, so a group without matches disappears and comes back when the digits are deleted. For favorites, a null payload still returns from `onSuccess` before anything is set. Because `favoriteNumbers` then stays null, `showFavoriteNumbers` also returns early, and later typing leaves that group as the layout had it. A null phone never matches a real search, but it matches the empty one, so such an entry still appears where it does today.

The callers need nothing. `RechargeActivity` opens this screen with an ordinary intent, and the change adds no extra for it to pass. The code that shows and hides `continueBtn` also stays as it is, because the search call sits in front of it and does not alter the text. The comments do need care: the one on repeated phones promises at most five entries, which is no longer true at that point, so it has to say where the limit is applied.

A test should pin down the order of filtering and capping, since that is the easiest part to break: with seven distinct recents, a search that matches only the sixth must show it, and clearing the field must bring back the first five. It should also cover digits typed before the "recent" answer arrives, which must give an already narrowed list. Further cases are a search without matches hiding both groups, a full eleven-digit number leaving the lists whole, and "+88017" matching a phone stored as "017-1234-5678".

@@ -2,7 +2,8 @@
  * Lets the user choose a phone number to top up and returns it, with an operator name and type, to
  * the activity that started this screen as a RESULT_OK intent. The number can come from typed
  * input, the contacts picker, the signed-in user's own number, or lists of recent top-ups and
- * favorites loaded through the view model's API repository. Each path that returns a result first
+ * favorites loaded through the view model's API repository. Typing part of a number narrows both
+ * lists to the entries that contain it. Each path that returns a result first
  * passes the number through validateMobileNumber, which stores the eleven-digit form in
  * mobile_number and writes it back into the input field. When the operator is not yet known,
  * OperatorBottomSheet asks for it and calls back into onClicked. With the _from_recharge_request
@@ -83,6 +84,23 @@
      * UninitializedPropertyAccessException, so each result path validates first.
      */
     private lateinit var mobile_number: String
+    /**
+     * Most recent top-ups shown at a time; a search picks from all of recentNumbers first.
+     */
+    private val maxRecentNumbers = 5
+    /**
+     * All recent top-ups with distinct phones, in the order they were received; null until the
+     * "recent" request is answered.
+     */
+    private var recentNumbers: List<RecentOrderData>? = null
+    /**
+     * All favorites as received; null until the "getFav" request is answered with a payload.
+     */
+    private var favoriteNumbers: List<FavoriteModel>? = null
+    /**
+     * Digits that both lists are currently narrowed to; empty when no search is active.
+     */
+    private var numberSearch = ""
 
     /**
      * Only the contact-picker result is handled; a result other than RESULT_OK, or one without a
@@ -289,6 +307,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchNumbers(s.toString())
                 // Eleven characters is the length validateMobileNumber keeps, so the button
                 // appears only for input that could pass; "+8801712345678", with 14 characters,
                 // keeps it hidden.
@@ -358,24 +377,11 @@
 
                     }
                 }
-                // Entries with a repeated phone are dropped, keeping the first one seen, and at
-                // most five remain; for example, phones A, B, A, C, D, E, F give A, B, C, D, E.
-                if (finalList.isNotEmpty()) {
-                    findViewById<Group>(R.id.recentGroup).visibility = View.VISIBLE
-                    val uniqueNumbers = HashSet<String?>()
-                    var uniquerecent = ArrayList<RecentOrderData>()
-                    finalList.forEach {
-                        if (uniqueNumbers.add(it.phone)) {
-                            uniquerecent.add(it)
-                        }
-                    }
-                    if (uniquerecent.size > 5) {
-                        uniquerecent = uniquerecent.take(5) as ArrayList<RecentOrderData>
-                    }
-                    findViewById<RecyclerView>(R.id.recentRecycler).adapter = RecentOrderAdapter2(uniquerecent, this)
-                } else {
-                    findViewById<Group>(R.id.recentGroup).visibility = View.GONE
-                }
+                // Entries with a repeated phone are dropped, keeping the first one seen; for
+                // example, phones A, B, A, C give A, B, C. The limit on how many are shown is
+                // applied in showRecentNumbers, so that a search can reach the older ones.
+                recentNumbers = finalList.distinctBy { it.phone }
+                showRecentNumbers()
             }
             "getFav" -> {
                 findViewById<ShimmerFrameLayout>(R.id.favShimmer).stopShimmer()
@@ -383,12 +389,8 @@
                 // A null payload returns before the favorites group visibility is set, leaving it
                 // as the layout had it.
                 val fav: List<FavoriteModel> = result.data?.data?.adaptFromJsonValue() ?: return
-                if (fav.isNotEmpty()) {
-                    findViewById<Group>(R.id.favGroup).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.favRecycler).adapter = FavoriteAdapter(fav as ArrayList<FavoriteModel>, this)
-                } else {
-                    findViewById<Group>(R.id.favGroup).visibility = View.GONE
-                }
+                favoriteNumbers = fav
+                showFavoriteNumbers()
             }
 
         }
@@ -407,6 +409,58 @@
             data.putExtra("mobile_number", mobile_number)
             setResult(RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Narrows both lists to the digits in the given input; for example, "+88 017-12" searches for
+     * "01712". Lists that are not loaded yet pick up the search when their answer arrives.
+     */
+    private fun searchNumbers(input: String) {
+        val digits = input.replace("+88", "").filter { it.isDigit() }
+        // A complete number is no longer a search, so the lists go back to their full content.
+        val search = if (digits.length < 11) digits else ""
+        if (search == numberSearch) {
+            return
+        }
+        numberSearch = search
+        showRecentNumbers()
+        showFavoriteNumbers()
+    }
+
+    /**
+     * Compares only the last eleven digits of the phone, so a stored country prefix or dashes do
+     * not matter. An empty search matches every phone, even a null one.
+     */
+    private fun matchesSearch(phone: String?): Boolean {
+        return (phone ?: "").filter { it.isDigit() }.takeLast(11).contains(numberSearch)
+    }
+
+    /**
+     * Shows the first recent top-ups that match the search, or hides the group if none does.
+     */
+    private fun showRecentNumbers() {
+        val recent = recentNumbers ?: return
+        val shown = recent.filter { matchesSearch(it.phone) }.take(maxRecentNumbers)
+        if (shown.isNotEmpty()) {
+            findViewById<Group>(R.id.recentGroup).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recentRecycler).adapter = RecentOrderAdapter2(ArrayList(shown), this)
+        } else {
+            findViewById<Group>(R.id.recentGroup).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the favorites that match the search, or hides the group if none does.
+     */
+    private fun showFavoriteNumbers() {
+        val favorites = favoriteNumbers ?: return
+        val shown = favorites.filter { matchesSearch(it.phone) }
+        if (shown.isNotEmpty()) {
+            findViewById<Group>(R.id.favGroup).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.favRecycler).adapter = FavoriteAdapter(ArrayList(shown), this)
+        } else {
+            findViewById<Group>(R.id.favGroup).visibility = View.GONE
         }
     }
 
